The widget's click setup builds a full intent for every clickable view, although the title, the count and the background all do the same thing and only the add button differs. That difference is buried in nested branches inside a loop, driven by an array whose name suggests intent actions but which holds view ids. Please simplify this so that each of the two click behaviours is described once and it is plain which views get which. Nothing may change for users: same destinations, intent actions, extras, launch flags and request codes, including in pad mode.

The click wiring loops over `actions`, an array of four view ids: the title, the count, the add button and the background. On each pass it creates a new `Intent`, puts in three extras, sets three activity flags, and then asks whether the current id is `R.id.content_add` to decide which activity and which action to use. So one loop body carries two behaviours, and a reader has to run it through mentally to find out that three of the four passes produce the same thing.

The existing comment above the `PendingIntent.getActivity` call already admits this. It says that the title, count and background intents match exactly and share one `PendingIntent`, while the add intent gets its own because its action differs. The sharing is real, but it comes from the platform matching equal intents, not from anything the code states. I want the code to say it directly: one pending intent for the list, one for adding.

The array name adds to the confusion. `actions` sits in code that also calls `setAction`, yet its entries are view ids. Its contents mislead a little too, because the add button is listed alongside the others and then singled out again inside the loop. I rename it to `LIST_TARGETS`, make it a static constant since it never varies per instance, and leave the add button out, so membership in the array means exactly one thing: this view opens the note list. The field is private, so the rename reaches nothing outside the class.

For the shared part I add a private `buildPendingIntent` that takes the context, the widget id, the activity class and the action. It holds the extras, the flags and the `getActivity` call. The only things that differ between the two behaviours are the class and the action, so those are the parameters that matter. I considered keeping the loop and just flattening the nested branch with a conditional expression, but that would still build the list intent three times and still test for one id in the middle of a loop meant for all of them.

Take widget id 42 outside pad mode. Today the loop makes four intents and four `getActivity` calls with request code 42: three for `NotesListActivity` with the notes VIEW action, and one for `EditActivity` with `ACTION_INSERT_OR_EDIT`. With the new lines there are two intents and two calls, both with request code 42. The list one is attached to the three ids in `LIST_TARGETS`, and the add one to `R.id.content_add`. Each view ends up with the same destination, action and extras as before.

Pad mode with the same id 42 is the case I watch most closely. There the add button also goes to `NotesListActivity`, so both intents name the same component and carry the same request code. Only the action keeps them apart: the notes VIEW action against `ACTION_INSERT_OR_EDIT`. Extras do not count when the platform compares intents, so they would not help. Because the action is a required parameter of the helper, neither intent can be built without one, and I move the comment about this next to the `getActivity` call, reworded to give that reason.

The order in which click handlers are attached shifts slightly: today the background comes after the add button, and now it comes before. Each call targets a different view id and none overrides another, so the resulting `RemoteViews` behaves the same. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. Making one list call instead of three loses nothing, since the repeated calls only refreshed the same pending intent with identical extras.

The file's opening comment stays true, but I adjust its last sentence to say that the title, count and background share one `PendingIntent`, since that is now an explicit part of the structure. I leave the extra keys and the VIEW action as literals. The widget type still comes from `getWidgetType()`, which returns 5. I know that `WidgetViewFactory` creates this class with its no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin down the wiring per view rather than the number of calls. For a given widget id, the title, count and background should launch `NotesListActivity` with the notes VIEW action, and the add button should launch `EditActivity` or, in pad mode, `NotesListActivity`, always with `ACTION_INSERT_OR_EDIT`. It should also check the widget id, the widget type and the `from_widget` extra on both intents, and that in pad mode the add button's pending intent is not equal to the list one.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for the 2x1 all-notes widget: fills in the title and a note count, then
  * wires four click targets. The add button opens the editor, or the note list in pad mode, with
- * ACTION_INSERT_OR_EDIT. The title, the count and the whole background open the note list with the
- * notes VIEW action.
+ * ACTION_INSERT_OR_EDIT. The title, the count and the whole background share one PendingIntent that
+ * opens the note list with the notes VIEW action.
  */
 package com.miui.notes.widget.view;
 
@@ -19,7 +19,8 @@
 import com.miui.notes.ui.activity.EditActivity;
 
 public class WidgetView2x1_Notes extends BaseWidgetView {
-    private int[] actions = new int[] {R.id.all_title, R.id.numbers, R.id.content_add, android.R.id.background};
+    // Views that open the note list; the add button is wired separately.
+    private static final int[] LIST_TARGETS = new int[] {R.id.all_title, R.id.numbers, android.R.id.background};
 
     @Override
     protected int getCommonNoteLayoutId() {
@@ -36,6 +37,19 @@
         return 5;
     }
 
+    private PendingIntent buildPendingIntent(Context context, int widgetId, Class<?> activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, activity);
+        intent.putExtra("com.miui.notes.widget_id", widgetId);
+        intent.putExtra("com.miui.notes.widget_type", getWidgetType());
+        intent.putExtra("from_widget", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // The list and add intents both use widgetId as the request code, and in pad mode the same
+        // activity too. They stay separate PendingIntents because their actions differ.
+        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     protected RemoteViews getRemoteViewsByWidgetId(Context context, int widgetId, AppWidgetManager appWidgetManager, NoteEntity note, int noteCount) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getCommonNoteLayoutId());
@@ -48,31 +62,14 @@
         }
         views.setTextViewText(R.id.all_title, context.getResources().getText(R.string.widget_all_notes_name));
 
-        for (int action : actions) {
-            Intent intent = new Intent();
-            intent.putExtra("com.miui.notes.widget_id", widgetId);
-            intent.putExtra("com.miui.notes.widget_type", getWidgetType());
-            intent.putExtra("from_widget", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        PendingIntent listIntent = buildPendingIntent(context, widgetId, NotesListActivity.class, "com.miui.notes.action.VIEW");
+        for (int target : LIST_TARGETS) {
+            views.setOnClickPendingIntent(target, listIntent);
+        }
 
-            if (action == R.id.content_add) {
-                if (RomUtils.isPadMode()) {
-                    intent.setClass(context, NotesListActivity.class);
-                } else {
-                    intent.setClass(context, EditActivity.class);
-                }
-                intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-            } else {
-                intent.setClass(context, NotesListActivity.class);
-                intent.setAction("com.miui.notes.action.VIEW");
-            }
-            // All four targets use widgetId as the request code. The title, count and background
-            // intents match each other exactly and so share one PendingIntent, while the add
-            // intent differs by action and gets its own.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(action, pendingIntent);
-        }
+        Class<?> addActivity = RomUtils.isPadMode() ? NotesListActivity.class : EditActivity.class;
+        views.setOnClickPendingIntent(R.id.content_add,
+                buildPendingIntent(context, widgetId, addActivity, Intent.ACTION_INSERT_OR_EDIT));
 
         return views;
     }
